Swiping a notification away is unreliable. The handler takes the row's index from the whole RecyclerView, while the list it indexes into belongs only to the row's own adapter. It reads that index several times, and never checks for a row with no position. If the list behind the row is empty, nothing is deleted but the row is still removed from the screen. Swiping should delete exactly the swiped notification and then remove that row. When no notification backs the row, the row should be redrawn, not dropped.

Today the swipe handler first fetches the binding adapter of the swiped view holder and casts it to `NotificationAdapter`. It compares that adapter's status with "Read" to pick the items of either the read or the unread adapter of the fragment. If that list is not empty, it looks up the id of the item at `viewHolder.getAdapterPosition()` through a cached reflective method and asks the view model to delete it. Finally it compares the status with "Read" a second time and calls `NotificationAdapter.removeItem` on the read or unread adapter, again using `getAdapterPosition()`.

There are several weaknesses in that flow. The first is the kind of position used. `getAdapterPosition()` is the row's position in the adapter attached to the RecyclerView. The code already calls `getBindingAdapter()`, which suggests the row's own adapter is probably not always the RecyclerView's top-level one, for example when the read and unread lists are combined. The list being indexed is the items of the row's own adapter, so the matching index is `getBindingAdapterPosition()`. Suppose two rows come before the list inside a combining adapter. Swiping its first notification then yields 2 from the current call, while the right index is 0. The wrong notification is deleted, or an out-of-range index is hit.

The second weakness is that the position is never checked against `RecyclerView.NO_POSITION`. During a pending layout or a concurrent removal, the holder can report -1. The current code then calls `notifications.get(-1)`. That throws, the exception is caught and logged, and `notifyItemChanged(-1)` is called on the adapter, which does nothing useful. The swiped row can stay visually swiped out.

The third weakness is the empty-list case. When the chosen list is empty, the deletion is skipped silently. Control then falls through to `removeItem` with whatever position the holder reports. The backing list no longer holds that row, so this removes the wrong thing or fails inside the adapter. In both cases the user sees the row vanish although nothing was deleted. Take the example of an empty list and a holder at position 0. The current lines skip the delete and still call `removeItem` with index 0 on an empty adapter. The new lines call `notifyItemChanged(0)` on the binding adapter and return, so the row is drawn again.

I want one coherent path instead. It resolves the target adapter once, reads the binding-adapter position once, and validates that position against the list it is about to index. It deletes through the view model only when a real item backs the row, and it removes the row only after the deletion call has not thrown. The status comparison stays where it is, but it now selects a `NotificationAdapter` rather than a list. The items are then taken from that adapter, and the same adapter later receives the `removeItem` call. That removes the second comparison and the duplicated read/unread removal branches, which could in principle disagree with the first.

The bookkeeping in the unread branch, which advances `flowState` from `flowSeed`, stays exactly where it is. It still runs only when the unread adapter is chosen, so the parity check at the top of the method sees the same sequence as before.

For `NO_POSITION` I call `notifyDataSetChanged()` on the binding adapter and return. A specific position is unknown, and the adapter is by definition about to rebind, so a full refresh is the only safe way to ensure the swiped row is drawn again. For a position at or beyond the list's size I call `notifyItemChanged(position)` and return. That covers the empty list and any list that shrank while the swipe was in progress. Position -1 is the only negative value a holder reports, so these two checks cover every invalid index before `get` is called.

The reflective id lookup is the most cluttered part of the method, and it obscures the flow I am trying to make clear. I move it unchanged into a private static helper that takes the notification and returns its `long` id. The cache key, the `loadClass` arguments, the method name and the unwrapping of the cause stay character for character the same. The helper declares `throws Throwable`, as the inline code effectively did. An `Exception` thrown as the cause still lands in the existing `catch (Exception e)`, which logs it and restores the row. An `Error` still escapes to the outer `catch (Throwable)` and `sneakyThrow`, as it does today. The explanatory comment about the cached lookup moves with the code, so it stays true.

I considered a simpler route: keep `getAdapterPosition()` and only add the empty-list guard. That leaves the wrong-index problem for combined adapters and keeps the four separate position reads. The first read could differ from the later ones if the adapter changes between them, and the restore call could then touch a different row than the one that failed. Reading the position once into a local removes that class of error. Every later use, whether `get`, `notifyItemChanged` or `removeItem`, then refers to the same row.

Behaviour callers can notice is limited to the swipe. A notification swiped from a list with no item at that index is now redrawn instead of disappearing. A holder with no position triggers a refresh instead of an error log. The index used for deletion and removal is now relative to the row's own adapter. A failed deletion still logs through `ErrorReporter` and restores the row, now at the same position used everywhere else. The constructor, the class name and the overridden method signature do not change. Nothing else in the program relies on the inner structure of this method, so the fragment, its generated injector and the tab fragment that creates it are unaffected.

A test should cover five cases. Swiping the first read notification should delete that notification's id and remove index 0 from the read adapter. Swiping an unread notification should target the unread adapter. A holder reporting `NO_POSITION` should make no deletion call and refresh the binding adapter. An empty backing list should make no deletion call and no `removeItem` call, only a `notifyItemChanged` at the swiped position. A view model that throws on delete should leave the list intact and refresh the same position. If the fragment combines adapters, a further case with rows ahead of the list should confirm that the id deleted is the one at the binding-adapter index.

@@ -44,53 +44,38 @@
                 RecyclerView.Adapter bindingAdapter = viewHolder.getBindingAdapter();
                 RuntimeChecks.checkValueNotNull(bindingAdapter, "");
                 NotificationAdapter notificationAdapter = (NotificationAdapter) bindingAdapter;
-                AbstractList notifications;
+                // Deletion and removal both act on the list the swiped row belongs to.
+                NotificationAdapter targetAdapter;
                 if (RuntimeChecks.areEqual((Object) notificationAdapter.getStatus(), (Object) "Read")) {
-                    notifications = this.this$0.getReadAdapter().getItems();
+                    targetAdapter = this.this$0.getReadAdapter();
                 } else {
-                    notifications = this.this$0.getUnreadAdapter().getItems();
+                    targetAdapter = this.this$0.getUnreadAdapter();
                     int nextStep = flowSeed + 29;
                     flowState = nextStep % 128;
                     int parity = nextStep % 2;
                 }
-                if (!((Collection) notifications).isEmpty()) {
-                    try {
-                        NotificationsViewModel viewModel = this.this$0.getViewModel();
-                        Object notification = notifications.get(viewHolder.getAdapterPosition());
-                        long notificationId;
-                        // The id getter is looked up reflectively once and cached.
-                        try {
-                            Object obj = ReflectionCache.methods.get(-1197601508);
-                            if (obj == null) {
-                                obj = ((Class) ReflectionCache.loadClass(56 - Color.red(0),
-                                        37943 - (ViewConfiguration.getLongPressTimeout() >> 16),
-                                        (char) (-16754005 - Color.rgb(0, 0, 0)))).getMethod("cancel", (Class[]) null);
-                                ReflectionCache.methods.put(-1197601508, obj);
-                            }
-                            notificationId = (Long) ((Method) obj).invoke(notification, (Object[]) null);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
-                        viewModel.deleteNotification(notificationId);
-                    } catch (Exception e) {
-                        ErrorReporter.INSTANCE.logError((Throwable) e);
-                        bindingAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                        return;
-                    }
-                }
-                if (RuntimeChecks.areEqual((Object) notificationAdapter.getStatus(), (Object) "Read")) {
-                    NotificationAdapter readAdapter = this.this$0.getReadAdapter();
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    NotificationAdapter.removeItem(new Object[]{readAdapter, adapterPosition}, -351382160, 351382160, adapterPosition);
+                AbstractList notifications = targetAdapter.getItems();
+                // The position within the row's own adapter, read once for every use below.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is about to be rebound; redraw it rather than act on a stale index.
+                    bindingAdapter.notifyDataSetChanged();
                     return;
                 }
-                NotificationAdapter unreadAdapter = this.this$0.getUnreadAdapter();
-                int adapterPosition = viewHolder.getAdapterPosition();
-                NotificationAdapter.removeItem(new Object[]{unreadAdapter, adapterPosition}, -351382160, 351382160, adapterPosition);
+                if (position >= ((Collection) notifications).size()) {
+                    // No notification backs this row any more; put it back instead of removing it.
+                    bindingAdapter.notifyItemChanged(position);
+                    return;
+                }
+                try {
+                    NotificationsViewModel viewModel = this.this$0.getViewModel();
+                    viewModel.deleteNotification(notificationIdOf(notifications.get(position)));
+                } catch (Exception e) {
+                    ErrorReporter.INSTANCE.logError((Throwable) e);
+                    bindingAdapter.notifyItemChanged(position);
+                    return;
+                }
+                NotificationAdapter.removeItem(new Object[]{targetAdapter, position}, -351382160, 351382160, position);
                 return;
             }
             RuntimeChecks.checkParameterNotNull(viewHolder, "");
@@ -103,6 +88,26 @@
         }
     }
 
+    // The id getter is looked up reflectively once and cached.
+    private static long notificationIdOf(Object notification) throws Throwable {
+        try {
+            Object obj = ReflectionCache.methods.get(-1197601508);
+            if (obj == null) {
+                obj = ((Class) ReflectionCache.loadClass(56 - Color.red(0),
+                        37943 - (ViewConfiguration.getLongPressTimeout() >> 16),
+                        (char) (-16754005 - Color.rgb(0, 0, 0)))).getMethod("cancel", (Class[]) null);
+                ReflectionCache.methods.put(-1197601508, obj);
+            }
+            return (Long) ((Method) obj).invoke(notification, (Object[]) null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
